The IPC server reports success for calls that arrive without the data they need. A register, unregister or client-died call without a client id gets forwarded with a null id. A start, stop or capability-response call without a capability type gets forwarded with -1. Either way the caller is told it worked.

A caller with a malformed request should get the failure result the server already uses for unknown codes, and the core should never see these placeholder values. The header comment should also say which keys each code requires.

onCommu decodes a method code and a Bundle and forwards the call to the AiLabsCore singleton. Each value is read with a fallback: getString("e") gives null when the key is absent, and getInt("t", -1) gives -1. Every branch but the default then calls into the core and sets retBundle to AbstractCommu.getBundle(true), or for codes 2 and 5 to a response bundle with "r" set to true. The failure bundle, getBundle(false), is only reached from the default branch through the null check at the end. So a bundle that lacks its key still produces a forwarded call and a "true" reply.

Two examples make this concrete. Take code 3 with an empty bundle. Today startCapability(-1) runs and the client receives getBundle(true). Take code 1 with no "e". Today unregisterClient(null) runs and the client again receives true.

In both cases the core is handed a value that no client ever meant. The client also has no way to learn that its request was malformed. What the core does with a null client id or capability type -1 is probably undefined, or at best a silent no-op. Either outcome is wrong to report as success.

The fix belongs here rather than in the core, because this method owns the decoding of the wire format. It also already has a failure path. Leaving retBundle null and breaking out of the case makes the existing tail produce getBundle(false). That is the same answer an unknown code gets, so the protocol gains no new reply shape and callers parse nothing new.

For the string key I test for null after reading, which covers both a missing key and an explicit null value. For the integer key I use bundleParam.containsKey("t") before reading. Comparing the read value against -1 would also reject a caller that deliberately sent -1. The fallback exists only to fill in for absence, so absence is what should be tested. One edge remains: if "t" is present but holds a non-integer, containsKey is true and getInt still falls back to -1. That is a type mismatch rather than a missing key, and I leave it as it is.

Code 0 also reads a binder with AbstractCommu.getBinder. Registering a client without a binder leaves the core nothing to call back on. So I also refuse code 0 when the binder comes back null, which getBinder probably returns when none was attached; that still has to be checked against AbstractCommu.

Code 5 needs "t" as the capability type for onResponseCapabilityProcessor. I check it before MmiEvent.toEvent so nothing is decoded for a call that will be refused. Code 6 needs "e" for notifyClientDied. Its "pt" type keeps its -1 fallback, and its last argument stays false. The existing comment on that argument remains true, so I keep it.

I deliberately leave code 2 alone. sendCommand receives the processor type and the client id and probably routes on them, so a missing value may well be legal there. Refusing it could break current senders, and whether it is legal still has to be checked before touching that branch. The success paths of every branch are unchanged: the same core calls with the same arguments, and the same true bundle or response bundle with "r" set. getInstance is not touched, so the context that AguiCtx passes keeps working as before.

The file's header comment lists what each code does but says nothing about required keys. I extend it to say that codes 0, 1 and 6 need "e", codes 3, 4 and 5 need "t", and code 0 also needs the binder, and that a call missing any of them gets the failure bundle.

Tests should pin down the following:
- codes 3, 4 and 5 without "t" return a bundle whose success flag is false and never reach the core;
- codes 1 and 6 without "e" do the same;
- code 0 without "e" or without a binder does the same;
- each of these codes with its keys present still returns true;
- code 3 with "t" set to -1 explicitly is still forwarded, which proves the check is about presence and not value.

@@ -2,8 +2,9 @@
  * Serves incoming IPC calls by decoding a method code and a Bundle, forwarding each call to the
  * AiLabsCore singleton, and returning a result Bundle. Codes 0 and 1 register and unregister a
  * client by the id under key "e", 2 sends a command, 3 and 4 start and stop a capability of type
- * "t", 5 relays a capability response, and 6 reports a client death. One instance is shared
- * through getInstance.
+ * "t", 5 relays a capability response, and 6 reports a client death. A call whose bundle lacks a
+ * key that its code requires ("e" for 0, 1 and 6, "t" for 3, 4 and 5, and the client binder for 0)
+ * is not forwarded and gets the failure bundle. One instance is shared through getInstance.
  */
 package com.alibaba.ailabs.geniesdk.mmi;
 
@@ -31,12 +32,19 @@
       case 0: {
         IBinder clientBinder = AbstractCommu.getBinder(bundleParam);
         String clientId = bundleParam.getString("e");
+        if (clientId == null || clientBinder == null) {
+          // Leave retBundle null so the caller gets the failure bundle instead of a false success.
+          break;
+        }
         mmi.registerClient(clientId, clientBinder);
         retBundle = AbstractCommu.getBundle(true);
         break;
       }
       case 1: {
         String clientId = bundleParam.getString("e");
+        if (clientId == null) {
+          break;
+        }
         mmi.unregisterClient(clientId);
         retBundle = AbstractCommu.getBundle(true);
         break;
@@ -52,18 +60,28 @@
         break;
       }
       case 3: {
+        // Test for presence rather than for -1, so a caller that really sends -1 is still served.
+        if (!bundleParam.containsKey("t")) {
+          break;
+        }
         int type = bundleParam.getInt("t", -1);
         mmi.startCapability(type);
         retBundle = AbstractCommu.getBundle(true);
         break;
       }
       case 4: {
+        if (!bundleParam.containsKey("t")) {
+          break;
+        }
         int type = bundleParam.getInt("t", -1);
         mmi.stopCapability(type);
         retBundle = AbstractCommu.getBundle(true);
         break;
       }
       case 5: {
+        if (!bundleParam.containsKey("t")) {
+          break;
+        }
         MmiEvent mmiEvent = MmiEvent.toEvent(bundleParam);
         int capabilityType = bundleParam.getInt("t", -1);
         MmiEventResponse mmiEventResponse = mmi.onResponseCapabilityProcessor(capabilityType, mmiEvent);
@@ -74,6 +92,10 @@
       case 6: {
         int clientType = bundleParam.getInt("pt", -1);
         String clientId = bundleParam.getString("e");
+        if (clientId == null) {
+          // Without a client id there is no client to report as died.
+          break;
+        }
         // Passes false as the last argument, whereas NativeClient.onDied, the binder death path,
         // passes true with type 1000.
         mmi.notifyClientDied(clientType, clientId, false);
